After tapping an item in the custom-flow approval list, the user lands on its detail screen and may approve or reject it there. On coming back, the list still shows the same rows as before, including the item just handled. Tapping it again opens a request that has already been dealt with, and the only way to get an up-to-date list is to leave the screen and open it again. The list should reload its first page when the user returns from an item's detail screen. It should not reload on every return to the screen, such as coming back from the history screen or from the home screen.

The screen builds its list in two steps. initData hands the mode to the presenter with setType and calls getCustomFlowApproveList once. The presenter later calls setAdapter with the adapter it owns, and onLoadMoreRequested asks it for further pages. Nothing asks for the list again after that first call. The item click listener in setAdapter opens CustomFlowDetailActivity with the item's id as "apply_id" through jumpActivity, and when that screen closes this activity is simply shown again with whatever data the adapter already holds.

The cause is that the list is fetched only once. The detail screen is where an approval request is acted on, so the row the user just opened is the one most likely to be stale. In mode 918 it probably no longer belongs in the pending list at all. In mode 919 its state may have moved on too.

The outcome I want is narrow. The list reloads its first page when the user comes back from a detail screen opened from this list, and only then. A return from the history screen started by the history button, from the home screen, or from the lock screen should not trigger a network request. So I need a flag, mNeedRefresh, set in the item click listener just before jumpActivity, and a lifecycle hook that checks and clears it.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, so in the same pass that calls initData. Using it would need extra bookkeeping to avoid a second request on first display. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of returning from a full-screen activity like the detail screen. It runs before onStart and onResume, so the request starts as early as possible.

I also consider starting the detail screen for a result and reloading only when it reports a change. The code works against that. jumpActivity goes through UiUtils.startActivity, which probably starts activities from outside this one, so no result would come back here. The detail screen would also have to set a result, and that belongs to a different class. A flag plus onRestart stays inside this file. It reloads somewhat more often than strictly needed, for example when the user only looked at the item, but that costs one request for the first page.

To keep the initial load and the reload on one path, I move the getCustomFlowApproveList call into a small private refreshList method. initData keeps calling setType first, since the presenter needs the mode before the first request. It then calls refreshList. onRestart calls the same method. The mode does not change during the activity's life, so there is no reason to call setType again on a reload.

The bigger consequence is that setAdapter can now run more than once on the same activity. As written, each call sets a fresh LinearLayoutManager and adds another divider decoration, so a second call would stack a second divider under every row. It also calls bindToRecyclerView, and the quick adapter library refuses to bind an adapter that already has a RecyclerView. If the presenter hands back the same adapter instance on a reload, which is probably what it does since it owns the adapter and updates it on load-more, the second call would throw.

So setAdapter has to tolerate repeat calls. The layout manager is set only when mRcy has none. The decoration is added once, tracked by mDecorationAdded. Tracking is needed because RecyclerView does not make it convenient to ask whether an equal decoration is already there, and setDivideDecoration probably builds a new object each time. Binding, the empty view and the load-more listener are set up only when mRcy.getAdapter() is not already this adapter. The loadMoreEnd call for end stays outside that guard, so a reload whose first page holds every item still marks load-more finished. The click listener is set on every call, which is harmless because setting it again only replaces the old one with an identical lambda. If the presenter instead passes a brand-new adapter on reload, the guard lets it go through the full setup as before, and the layout manager and divider guards still keep those from piling up.

I need to check two things in the presenter. First, getCustomFlowApproveList should start again from the first page and replace the adapter's data rather than append to it. If it appends, a reload would duplicate rows, and the presenter would need to reset its page counter in that method. Second, when a reload's first page does not cover everything, load-more should be active again. The library's setNewData probably re-enables it, but an adapter that was earlier marked ended with loadMoreEnd depends on that.

An example shows the difference. Say mode 918 has a first page with three requests A, B and C, and end is true. The user taps B and approves it in the detail screen, then presses back. Today onRestart does nothing special, the list still shows A, B and C, and tapping B again opens an already-handled request. With the change, the click listener sets mNeedRefresh to true. onRestart sees it, clears it and calls refreshList. The presenter then calls setAdapter again with the same adapter, so alreadyBound is true. Binding is skipped, no second divider is added, loadMoreEnd is applied again because end is true, and the list shows A and C.

A second example covers the case that should stay quiet. The user opens the screen in mode 918, taps the history button and then presses back from the 919 screen. No item was tapped on the 918 screen, so mNeedRefresh is false, onRestart does nothing, and no request is made. The same holds for leaving through the home button and coming back. Inside the 919 screen the flag belongs to that instance, so tapping a history item and returning reloads only the history list.

A few edge cases remain. If the activity is recreated while the detail screen is on top, the new instance runs initData and loads fresh data anyway, so losing the flag costs nothing and I do not persist it. If the user taps an item while a load-more is running, the reload after return may overlap with a late load-more response. That is a presenter concern and probably already handled by its page bookkeeping. The header comment of the class and the setAdapter javadoc also need to change, since neither currently mentions a reload on return or a repeat call to setAdapter.

A test should pin down three things. Returning from the detail screen causes exactly one extra getCustomFlowApproveList call. Returning after only opening history causes none. A second setAdapter call with the same adapter neither throws nor adds a second item decoration. mRcy's decoration count after two calls should still be one.

@@ -4,7 +4,8 @@
  * initData passes the mode to the presenter and requests the first page. The presenter later calls
  * setAdapter with the adapter it owns. Scrolling to the end asks the presenter for the next page,
  * tapping an item opens CustomFlowDetailActivity with that item's id, and the history button
- * starts this same activity again in mode 919.
+ * starts this same activity again in mode 919. Coming back from an item's detail screen requests
+ * the first page again, since the item may have been handled there.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -49,6 +50,15 @@
      * the history button.
      */
     private int type;
+    /**
+     * Set when an item's detail screen is opened from this list, so the list is requested again
+     * once the user comes back; the item may have been approved or rejected meanwhile.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * The divider only has to be added once, while setAdapter may run again after a refresh.
+     */
+    private boolean mDecorationAdded;
 
     @Override
     protected int initView() {
@@ -73,6 +83,25 @@
         }
         // The presenter must know the mode before it makes the first list request.
         mPresenter.setType(type);
+        refreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from CustomFlowDetailActivity reloads; coming back from the history
+        // screen or from the background leaves the list as it is.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Requests the first page of the list for the current mode. Used for the initial load and
+     * again after returning from an item's detail screen.
+     */
+    private void refreshList() {
         mPresenter.getCustomFlowApproveList();
     }
 
@@ -127,23 +156,38 @@
 
     /**
      * A true value for end means the first page already holds every item, so load-more is marked
-     * finished at once.
+     * finished at once. After a refresh this may be called again, possibly with the adapter that
+     * is already bound, so the one-time setup is skipped in that case.
      */
     @Override
     public void setAdapter(ThingsHistoryAdapter thingsHistoryAdapter, boolean end) {
-        mRcy.setLayoutManager(new LinearLayoutManager(this));
-        mRcy.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, true));
-        thingsHistoryAdapter.bindToRecyclerView(mRcy);
-        thingsHistoryAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view);
-        thingsHistoryAdapter.setOnLoadMoreListener(this, mRcy);
+        if (mRcy.getLayoutManager() == null) {
+            mRcy.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (!mDecorationAdded) {
+            mRcy.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, true));
+            mDecorationAdded = true;
+        }
+        // A refresh may hand back the adapter that is already bound; binding it a second time is
+        // not allowed, so only a new adapter goes through the setup below.
+        boolean alreadyBound = mRcy.getAdapter() == thingsHistoryAdapter;
+        if (!alreadyBound) {
+            thingsHistoryAdapter.bindToRecyclerView(mRcy);
+            thingsHistoryAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view);
+            thingsHistoryAdapter.setOnLoadMoreListener(this, mRcy);
+        }
         if (end) thingsHistoryAdapter.loadMoreEnd();
-        mRcy.setAdapter(thingsHistoryAdapter);
+        if (!alreadyBound) {
+            mRcy.setAdapter(thingsHistoryAdapter);
+        }
         // getItem(position) reads from the adapter's current data, and that item's id is passed on
         // as "apply_id".
         thingsHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             ThingsHistory.DataListBean dataListBean = thingsHistoryAdapter.getItem(position);
             Intent intent = new Intent(this, CustomFlowDetailActivity.class);
             intent.putExtra("apply_id", dataListBean.getId());
+            // The item may be approved or rejected on the detail screen, so reload on return.
+            mNeedRefresh = true;
             jumpActivity(intent);
         });
     }
